When a text request falls back to chat, the service adds words of its own in English: "Example:" in front of the placeholder, and "cancel" as the last value of the prompt. A server whose dialogs are in another language ends up with mixed prompts and cannot change either word. Let whoever creates the service choose both words and read back the ones in use. Stray spaces around them should be ignored, an empty example label should leave the example standing alone, and a blank cancel word should be refused. Anyone who chooses nothing must keep today's English prompts.

The text of a chat prompt comes from two sources. The title, the body, the field label, the placeholder and the initial value all arrive with the `TextDialogRequest`, so the caller can write them in any language. Two pieces do not: `toPrompt` appends the literal "Example: " before the placeholder, and it passes the literal "cancel" as the fourth argument of `EditorPromptRequest`. Nothing in the request or in the constructors reaches those two.

A concrete case shows the effect. Take body ["Inserisci", "importo"], label "Importo" and placeholder "64". The present lines build "Inserisci importo Importo Example: 64" and hand over "cancel" beside it. An Italian player reads a sentence that turns English halfway through, and the word that goes with the prompt is English as well. The caller can work around neither, because leaving out the placeholder only loses the example and does nothing for the cancel word.

The fourth argument is probably the word the player types to leave the prompt, judging by its value and its place beside the title and the expected text. How `ChatPromptManager` compares it with the typed line, including upper and lower case, still has to be checked. My change does not depend on the answer: whatever treatment "cancel" gets now, the chosen word gets the same, since it goes in at the same position.

I want the two words to travel together, so I am adding a small nested record, `Wording`, with `cancelWord` and `exampleLabel`. Two bare `String` parameters on the constructors would be easy to swap by accident, and a swap would compile without complaint. The record also gives the defaults a natural home in `Wording.ENGLISH`, which holds "cancel" and "Example:", the same words that are literals today.

The other obvious place would be `TextDialogRequest`, with the words carried by every request. I decide against it. These words belong to the chat fallback, and every caller would have to repeat them for each question it asks. They are a property of the server's language, so they are settled once, when the service is built. A setter would be possible too, but the other fields here are final, and I see no reason for prompts to change their words halfway through the service's life.

There are two ways to obtain a service, one that builds its own prompt manager for a plugin and one that takes an existing manager. Both need the choice, otherwise a caller would have to give up a shared manager merely to translate a word. Each therefore gets a variant with a trailing `Wording`, and the existing signatures delegate to it with `Wording.ENGLISH`. The two-argument plugin constructor already goes through the one that takes a scheduler, so it picks up the default without being touched. The ownership flag keeps its values: true for the manager built here, false for the one passed in.

`DialogInputs` constructs the service with a plugin, a support object and a scheduler, and that call keeps compiling and keeps producing English prompts. It also means that plugins going through `DialogInputs` do not gain the choice by this step alone; passing a wording through there is a separate decision. The new three-argument constructor does not compete with the existing one for that call, because its parameter types differ in every position.

For the values themselves, I strip surrounding whitespace when the record is created. Such words will often come from a configuration file, where "annulla " with a trailing space is an easy slip, and a player would hardly think to type that space. Stripping also keeps the spacing of the example predictable, because `toPrompt` now adds the single space after the label itself. The default label is thus "Example:" without the trailing space that sits in the present literal, and the assembled text comes out the same.

The two words differ in what emptiness means. An empty example label is a sensible wish: some servers may prefer just the bare value, so the placeholder is then appended alone, with no extra space ahead of it. A blank cancel word would probably leave the player with nothing to type to get out of the prompt, so the record refuses it with an `IllegalArgumentException`. Failing at construction is better than discovering it when a player is already being asked for input.

With `new Wording("annulla", "Esempio:")`, the earlier request now yields "Inserisci importo Importo Esempio: 64" and the fourth argument is "annulla". With an empty label it yields "Inserisci importo Importo 64". With the default, the documented example of body ["Enter", "amount"], label "Amount" and placeholder "64" still gives "Enter amount Amount Example: 64" and "cancel", character for character as before.

Some smaller things follow. `toPrompt` has to stop being static, since it now reads the instance's wording. Its comment calls the fourth argument a fixed string, which would become false, so I reword that, and the opening comment of the file gains a sentence on where these words come from. I also add a `wording()` accessor beside `prompts()`, so that a plugin which mentions the cancel word in its own messages can use the one in force and need not keep a second copy.

A test should pin the default first: a service made without a wording must send the exact English text and "cancel". Then it should cover a translated wording through both kinds of constructor, an empty label with the placeholder standing alone after a single space, a padded word such as " annulla " arriving as "annulla", and the refusal of a cancel word made only of spaces. A request with only a placeholder is worth a case as well, because the text must then begin with the label, or with the placeholder itself when the label is empty, and never with a space.

@@ -2,7 +2,8 @@
  * A text-input service that falls back to chat: each dialog request becomes a chat prompt handled
  * by a ChatPromptManager. The prompt manager is either created here for the plugin or passed in by
  * the caller. The ownsPrompts flag records which, so close() shuts down only a manager this
- * service created.
+ * service created. The words the service adds to a prompt by itself, the cancel word and the label
+ * before an example, come from a Wording, which is English unless the caller passes another.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
@@ -24,27 +25,48 @@
      * left open by close().
      */
     private final boolean ownsPrompts;
+    private final Wording wording;
 
     public ChatDialogInputService(JavaPlugin plugin, NativeDialogSupport support) {
         this(plugin, support, FoScheduler.create(plugin));
     }
 
     public ChatDialogInputService(JavaPlugin plugin, NativeDialogSupport support, FoScheduler scheduler) {
+        this(plugin, support, scheduler, Wording.ENGLISH);
+    }
+
+    public ChatDialogInputService(
+            JavaPlugin plugin,
+            NativeDialogSupport support,
+            FoScheduler scheduler,
+            Wording wording
+    ) {
         this(
                 support,
                 new ChatPromptManager(Objects.requireNonNull(plugin, "plugin"), scheduler),
-                true
+                true,
+                wording
         );
     }
 
     public ChatDialogInputService(NativeDialogSupport support, ChatPromptManager prompts) {
-        this(support, prompts, false);
+        this(support, prompts, Wording.ENGLISH);
     }
 
-    private ChatDialogInputService(NativeDialogSupport support, ChatPromptManager prompts, boolean ownsPrompts) {
+    public ChatDialogInputService(NativeDialogSupport support, ChatPromptManager prompts, Wording wording) {
+        this(support, prompts, false, wording);
+    }
+
+    private ChatDialogInputService(
+            NativeDialogSupport support,
+            ChatPromptManager prompts,
+            boolean ownsPrompts,
+            Wording wording
+    ) {
         this.support = Objects.requireNonNull(support, "support");
         this.prompts = Objects.requireNonNull(prompts, "prompts");
         this.ownsPrompts = ownsPrompts;
+        this.wording = Objects.requireNonNull(wording, "wording");
     }
 
     @Override
@@ -54,6 +76,10 @@
 
     public ChatPromptManager prompts() {
         return prompts;
+    }
+
+    public Wording wording() {
+        return wording;
     }
 
     @Override
@@ -73,11 +99,12 @@
     }
 
     /**
-     * Joins the body lines, the field label and an "Example:" placeholder with single spaces,
-     * skipping empty parts. Body ["Enter", "amount"], label "Amount" and placeholder "64" give
-     * "Enter amount Amount Example: 64". The fourth argument is the fixed string "cancel".
+     * Joins the body lines, the field label and the placeholder with single spaces, skipping empty
+     * parts. The example label of the wording goes before the placeholder unless it is empty. In
+     * the English wording, body ["Enter", "amount"], label "Amount" and placeholder "64" give
+     * "Enter amount Amount Example: 64". The fourth argument is the cancel word of the wording.
      */
-    private static EditorPromptRequest toPrompt(TextDialogRequest request) {
+    private EditorPromptRequest toPrompt(TextDialogRequest request) {
         StringBuilder expected = new StringBuilder();
         if (!request.body().isEmpty()) {
             expected.append(String.join(" ", request.body()));
@@ -92,13 +119,32 @@
             if (!expected.isEmpty()) {
                 expected.append(' ');
             }
-            expected.append("Example: ").append(request.placeholder());
+            if (!wording.exampleLabel().isEmpty()) {
+                expected.append(wording.exampleLabel()).append(' ');
+            }
+            expected.append(request.placeholder());
         }
         return new EditorPromptRequest(
                 request.title(),
                 expected.toString(),
                 request.initialValue(),
-                "cancel"
+                wording.cancelWord()
         );
     }
+
+    /**
+     * The words this service adds to a prompt by itself. Surrounding whitespace is stripped from
+     * both. The cancel word must not be blank; an empty example label shows the placeholder alone.
+     */
+    public record Wording(String cancelWord, String exampleLabel) {
+        public static final Wording ENGLISH = new Wording("cancel", "Example:");
+
+        public Wording {
+            cancelWord = Objects.requireNonNull(cancelWord, "cancelWord").strip();
+            exampleLabel = Objects.requireNonNull(exampleLabel, "exampleLabel").strip();
+            if (cancelWord.isEmpty()) {
+                throw new IllegalArgumentException("cancelWord must not be blank");
+            }
+        }
+    }
 }
